The tests for moving rows in the multiple-variable role table only check moves that must change nothing: the top two rows moved up and the bottom two moved down. Buttons that did nothing at all would pass both. We need coverage of moves that really reorder the list, in both directions: one row, several rows, the whole table, repeated moves up to the edge, and a move that is then undone. A failure should show which rows and which direction went wrong. The two existing checks must stay, because variable order is what the user sets here.

The helper behind the row tests, `moveRows`, builds a role holding a, b and c, selects `firstRow` and the row after it, clicks one button and hands back what `getVars` returns. It has two callers. One selects rows 0 and 1 and clicks `moveUpButton`, the other selects rows 1 and 2 and clicks `moveDownButton`, and both expect a, b, c.

That expected value is also the starting order, and this is the weakness. If the click did nothing, because the button had lost its listener or was disabled for that selection, both tests would still be green. They guard against a wrap-around or an index exception at the edges, which is worth keeping, but they say nothing about whether the buttons move anything.

The same two rows with the other button make the gap concrete. Selecting rows 1 and 2 and clicking up should give b, c, a. The present helper can produce that situation with `moveRows(1, "moveUpButton")`, yet no test asks for it. A panel that left a, b, c in place would go unnoticed today, whereas an assertion on b, c, a catches it at once.

The cheapest answer would be two more calls to the helper as it stands. That covers a two-row block in the middle of nowhere else, though. The selection is fixed at `firstRow` to `firstRow + 1`, so a single row cannot be selected, nor can all three, and the list is always three long. It also allows only one click per panel, so nothing can show what a second click does to an order that has already changed.

So I let the helper take the starting names and a series of moves, each with its own first row, last row and button. A small value class, `Move`, with `up` and `down` factories keeps the calls readable and puts the two button field names in one place instead of in each test. The class and the helper are private to the tests, so no other code depends on the old signature.

The helper returns the order after every click instead of only the last one. For a sequence that matters: two wrong steps can cancel each other out, and looking only at the end would hide it. Each order has to be a copy, because `getVars` may well hand out the panel's own vector. If it does, storing the reference would make every recorded entry show the final order.

Before each click the helper selects the rows explicitly. I could have relied on the selection following the moved rows, which is probably what the panel does, but these tests are about the order of the variables. Tying them to selection behaviour would make a failure ambiguous, and that behaviour still has to be checked in the panel before anyone pins it. It also means a sequence reads as a list of exact row ranges.

Everything continues to run inside the single `invokeAndWait` call, including the loop over the moves. The results go into a final list that the lambda fills, which replaces the one-element `got` array. Since `invokeAndWait` returns only after the runnable is done, the test thread sees the complete list. The header comment speaks of one-element arrays, so it needs to mention lists as well.

For the written-out cases I want literal orders, since those are the easiest to trust. From a, b, c, moving rows 1 and 2 up gives b, c, a, and moving rows 0 and 1 down gives c, a, b. A single row is a different path from a block if the panel treats them separately, so row 2 up gives a, c, b and row 0 down gives b, a, c.

Repeated moves join the ordinary case to the edge case. From a, b, c, d, the block c, d moves up from rows 2 and 3 to give a, c, d, b, then from rows 1 and 2 to give c, d, a, b, and a third click on rows 0 and 1 must leave that order alone. The mirror sequence takes a, b down through c, a, b, d to c, d, a, b, where it stays. An edge check that only works on a freshly built panel would fail here.

A move followed by its opposite is worth its own test. Rows 1 and 2 of a, b, c, d go up to give b, c, a, d, and the same block, now at rows 0 and 1, goes down again to give a, b, c, d. Both orders are asserted, so a pair of dead buttons cannot pass on the strength of the final order being the original one.

Literal cases still leave ranges out, such as three rows or the whole table. A sweep over every contiguous range of a four-row table closes that: ten ranges in two directions, each on a fresh panel. The expected order comes from a simple observation: moving a block up by one is the same as carrying the row above it to the block's last position, and moving it down carries the row below to its first position. At an edge there is no such neighbour and the names stay as they are, which includes selecting all four rows.

Computing expectations carries the risk of repeating the mistake under test. Here the computation moves the single neighbour and not the block, so it is unlikely to share a flaw with code that shifts the selected rows one by one, and the literal cases check the same rule independently. Each assertion in the sweep carries a message with the range and the direction, because otherwise a failure in a loop would say only that two lists differ.

I leave selections with gaps out. For rows 0 and 2 moved up, both keeping everything in place and moving only the lower row are defensible, and nothing in these tests says which one is intended. The two present tests keep their names and their expected a, b, c, and only the way they call the helper changes.

@@ -2,7 +2,9 @@
  * Exercises Swing panels of the SILK UI: date-time pickers, a bar range dialog, row moving in a
  * multiple-variable role table, a 3-D view's projection refresh, sort panel set-up, and cancel
  * handling on property panels. Each panel is built and driven inside SwingUtilities.invokeAndWait,
- * and results are copied out through one-element arrays so the assertions run on the test thread.
+ * and results are copied out through small arrays or lists so the assertions run on the test thread.
+ * Row moves are compared with written-out orders and, for every range of a four-row table, with a
+ * computed one.
  * Role sources are either dynamic proxies that answer only the methods a test needs, or charts
  * parsed from inline SILK XML or classpath resources. Tests that depend on the default time zone
  * set it and restore it in a finally block.
@@ -16,9 +18,11 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -67,11 +71,33 @@
         return null;
     }
 
-    /** A role holding a, b, c; rows firstRow..firstRow+1 of the assigned table selected, then the named button clicked. */
-    private static Vector<?> moveRows(final int firstRow, final String button) throws Exception {
-        // The proxy returns this Vector from getAllVariables, so the panel starts out holding a, b
-        // and c in that order.
-        final Vector<Object> vars = new Vector<Object>(Arrays.asList("a", "b", "c"));
+    /** One step in the assigned table: rows first..last (both included) selected, then a move button clicked. */
+    private static final class Move {
+        /** Name of the JButton field of MultipleVarsRolePanel. */
+        final String button;
+        final int first;
+        final int last;
+
+        private Move(String button, int first, int last) {
+            this.button = button;
+            this.first = first;
+            this.last = last;
+        }
+
+        static Move up(int first, int last) {
+            return new Move("moveUpButton", first, last);
+        }
+
+        static Move down(int first, int last) {
+            return new Move("moveDownButton", first, last);
+        }
+    }
+
+    /** A role holding the names; the moves are made one after the other on one panel. Returns the order after each move. */
+    private static List<List<Object>> moveRows(final List<String> names, final Move... moves) throws Exception {
+        // The proxy returns this Vector from getAllVariables, so the panel starts out holding the
+        // names in the order given.
+        final Vector<Object> vars = new Vector<Object>(names);
         // Every method other than getAllVariables answers false for boolean returns, 0 for int
         // returns and null for anything else, so only boolean, int and reference return types are
         // covered.
@@ -81,9 +107,9 @@
                     Class<?> t = m.getReturnType();
                     return t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null;
                 });
-        final Vector<?>[] got = new Vector<?>[1];
-        // Construction, row selection and the click all run on the event dispatch thread; got
-        // carries the result out because a lambda can only capture effectively final locals.
+        final List<List<Object>> orders = new ArrayList<List<Object>>();
+        // Construction, every row selection and every click run on the event dispatch thread;
+        // orders carries the results out because a lambda can only capture effectively final locals.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 MultipleVarsRolePanel panel = new MultipleVarsRolePanel(ri, new SILKNumber(1, "Y"), null, true);
@@ -91,18 +117,30 @@
                 // field makes this helper fail with a RuntimeException.
                 Field f = MultipleVarsRolePanel.class.getDeclaredField("mVarsTable");
                 f.setAccessible(true);
-                ((JTable) f.get(panel)).setRowSelectionInterval(firstRow, firstRow + 1);
-                // The button argument names the JButton field, which lets one helper serve both
-                // moveUpButton and moveDownButton.
-                f = MultipleVarsRolePanel.class.getDeclaredField(button);
-                f.setAccessible(true);
-                ((JButton) f.get(panel)).doClick();
-                got[0] = panel.getVars();
+                JTable table = (JTable) f.get(panel);
+                for (Move move : moves) {
+                    // The rows are selected anew for each move, so no test depends on what the
+                    // panel leaves selected after a click.
+                    table.setRowSelectionInterval(move.first, move.last);
+                    f = MultipleVarsRolePanel.class.getDeclaredField(move.button);
+                    f.setAccessible(true);
+                    ((JButton) f.get(panel)).doClick();
+                    // A copy, so that a later move cannot change an order already recorded.
+                    orders.add(new ArrayList<Object>(panel.getVars()));
+                }
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         });
-        return got[0];
+        return orders;
+    }
+
+    /** The names with the one at index from taken out and put back at index to. */
+    private static List<String> carried(List<String> names, int from, int to) {
+        List<String> out = new ArrayList<String>(names);
+        String name = out.remove(from);
+        out.add(to, name);
+        return out;
     }
 
     /** 31 January, then the next-month arrow: the value is a February date, not early March. */
@@ -199,7 +237,32 @@
     @Test
     public void moveUpOfTheTopTwoRowsKeepsTheOrder() throws Exception {
         // Rows 0 and 1 are already at the top, so moving them up must leave the list as a, b, c.
-        assertEquals(Arrays.asList("a", "b", "c"), moveRows(0, "moveUpButton"));
+        assertEquals(Arrays.asList("a", "b", "c"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.up(0, 1)).get(0));
+    }
+
+    /** The two bottom rows moved up pass the row above them and keep their own order. */
+    @Test
+    public void moveUpOfTheBottomTwoRowsPutsThemFirst() throws Exception {
+        assertEquals(Arrays.asList("b", "c", "a"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.up(1, 2)).get(0));
+    }
+
+    /** A single row moved up changes places with the row above it only. */
+    @Test
+    public void moveUpOfOneRowSwapsItWithTheRowAbove() throws Exception {
+        assertEquals(Arrays.asList("a", "c", "b"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.up(2, 2)).get(0));
+    }
+
+    /** The rows c, d moved up again and again: one place per click, until they are at the top. */
+    @Test
+    public void repeatedMoveUpStopsAtTheTop() throws Exception {
+        List<List<Object>> orders = moveRows(Arrays.asList("a", "b", "c", "d"),
+            Move.up(2, 3), Move.up(1, 2), Move.up(0, 1));
+        assertEquals(Arrays.asList("a", "c", "d", "b"), orders.get(0));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), orders.get(1));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), orders.get(2));
     }
 
     /** The two bottom rows moved down stay where they are (no index exception). */
@@ -207,7 +270,58 @@
     public void moveDownOfTheBottomTwoRowsKeepsTheOrder() throws Exception {
         // Rows 1 and 2 are the last two of three, so moving them down must leave the order alone
         // without indexing past the end.
-        assertEquals(Arrays.asList("a", "b", "c"), moveRows(1, "moveDownButton"));
+        assertEquals(Arrays.asList("a", "b", "c"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.down(1, 2)).get(0));
+    }
+
+    /** The two top rows moved down pass the row below them and keep their own order. */
+    @Test
+    public void moveDownOfTheTopTwoRowsPutsThemLast() throws Exception {
+        assertEquals(Arrays.asList("c", "a", "b"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.down(0, 1)).get(0));
+    }
+
+    /** A single row moved down changes places with the row below it only. */
+    @Test
+    public void moveDownOfOneRowSwapsItWithTheRowBelow() throws Exception {
+        assertEquals(Arrays.asList("b", "a", "c"),
+            moveRows(Arrays.asList("a", "b", "c"), Move.down(0, 0)).get(0));
+    }
+
+    /** The rows a, b moved down again and again: one place per click, until they are at the bottom. */
+    @Test
+    public void repeatedMoveDownStopsAtTheBottom() throws Exception {
+        List<List<Object>> orders = moveRows(Arrays.asList("a", "b", "c", "d"),
+            Move.down(0, 1), Move.down(1, 2), Move.down(2, 3));
+        assertEquals(Arrays.asList("c", "a", "b", "d"), orders.get(0));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), orders.get(1));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), orders.get(2));
+    }
+
+    /** The rows b, c moved up and then down again: the first order is back. */
+    @Test
+    public void moveDownUndoesMoveUp() throws Exception {
+        List<List<Object>> orders = moveRows(Arrays.asList("a", "b", "c", "d"),
+            Move.up(1, 2), Move.down(0, 1));
+        assertEquals(Arrays.asList("b", "c", "a", "d"), orders.get(0));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), orders.get(1));
+    }
+
+    /** Every range of adjacent rows, from one row to the whole table, moved once each way. */
+    @Test
+    public void everyRangeMovesByOnePlaceWithinTheTable() throws Exception {
+        List<String> names = Arrays.asList("a", "b", "c", "d");
+        for (int first = 0; first < names.size(); first++) {
+            for (int last = first; last < names.size(); last++) {
+                // A block that moves by one place is the same as its neighbour carried to the
+                // block's other end; at the edge there is no neighbour and nothing changes.
+                List<String> up = first == 0 ? names : carried(names, first - 1, last);
+                List<String> down = last == names.size() - 1 ? names : carried(names, last + 1, first);
+                String rows = "rows " + first + ".." + last;
+                assertEquals(rows + " up", up, moveRows(names, Move.up(first, last)).get(0));
+                assertEquals(rows + " down", down, moveRows(names, Move.down(first, last)).get(0));
+            }
+        }
     }
 
     /** A 3-D scatter of a 3 x 3 grid drawn with oblique projection. */
